When the Wi-Fi link goes away, the disconnect callback fires in the same way whether the network dropped or the user switched Wi-Fi off. The SSID it passes is read after the drop, so it need not name the network that was lost. A listener therefore cannot choose between waiting for the network to return and asking the user to turn Wi-Fi back on.

Let callers ask the Wi-Fi object why it is disconnected and which network was lost, from inside the callback or later, until the next connection. Existing callback behaviour and existing listeners must stay as they are.

The receiver has two branches that end in the same call. One runs when a network state change reaches DISCONNECTED, the other when the Wi-Fi state becomes WIFI_STATE_DISABLED, and both do evts.onWifiDisconnected(getSSID()). The comment on the receiver admits that the listener can't tell which one it was. The only difference between them today is the text printed to System.out, which no listener can use.

The argument is weak as well. The comment above the first call says that the SSID comes from WifiManager at delivery time, so it shows whatever the connection info holds once the link has dropped. That may be an empty or placeholder value, or even a different network if the device has already moved on. The moment at which the name is reliable is while the link is up, and the receiver currently does nothing on CONNECTED.

So two facts are missing: the cause, which the receiver knows and throws away, and the name of the network, which has to be noted before it is gone. Both belong to this class, because it receives the broadcasts and already answers questions about the connection through getters such as getSSID().

The obvious alternative is to give the callback a second parameter. WifiEvents is an interface that others implement, and the session manager passes itself to registerEvents, so a changed method signature would break it. Passing the remembered name through the existing parameter would also change what that listener receives today. I prefer to leave the callback and its argument alone and offer two getters, getDisconnectReason() and getLostSSID(), on the object the caller already holds.

For the cause I use a small public enum, DisconnectReason, with NONE, NETWORK_LOST and WIFI_TURNED_OFF. A boolean would not do, because "nothing has happened" is a real third state, both at startup and after a reconnect. Integer constants would work, but a caller could mix them up with the WifiManager state values, which are also plain ints.

Order inside the receiver matters. The cause has to be recorded before evts is called, otherwise a listener that asks from inside onWifiDisconnected sees the previous answer. In both branches recordDisconnected therefore comes ahead of the callback, and the callback line itself stays untouched.

The less obvious case is switching Wi-Fi off while connected. The platform probably announces the lost network first and the DISABLED state a little later, so the listener gets two events. If the first branch always recorded NETWORK_LOST, the first callback would be misleading in exactly the case people care about. I ask isOn() there: if Wi-Fi is no longer enabled when the DISCONNECTED broadcast arrives, the cause is WIFI_TURNED_OFF. If the broadcast is handled while Wi-Fi still counts as enabled, the first answer is NETWORK_LOST and the DISABLED event corrects it.

The reverse order needs a rule too. After Wi-Fi is switched back on, another DISCONNECTED broadcast can arrive before any network is joined, with isOn() now true. That does not mean a network was lost; the outage still goes back to the switch. recordDisconnected therefore ignores NETWORK_LOST when WIFI_TURNED_OFF is already recorded, and only a new connection clears it. Going from NETWORK_LOST to WIFI_TURNED_OFF is allowed, since the switch is then what keeps the link down.

On CONNECTED, recordConnected sets the reason to NONE and stores getSSID() in lastSsid. I store the value even if it is null, because keeping the older name would later blame the wrong network. getLostSSID() returns null while the reason is NONE, so it never presents the network in use as a lost one. Otherwise it returns lastSsid, which a second event of the same outage does not disturb.

The object may be built while the device is already connected. The platform probably replays the current network state on registration, but I would rather not depend on when that arrives. The constructor therefore notes the current SSID just before registering the receiver, if Wi-Fi is on and the address is nonzero. I make that check directly instead of calling isConnectedToNetwork(), which prints its result and would put an extra message in the output at every start.

Take a device on a network that getSSID() reports as "Office", which then goes out of range. Today the listener gets one call with whatever getSSID() returns at that moment, and nothing else to ask. Afterwards it gets the same call with the same argument, and inside it getDisconnectReason() gives NETWORK_LOST and getLostSSID() gives "Office". When the device rejoins, the two getters give NONE and null.

Now take the same device with Wi-Fi switched off by the user. Today the listener sees one or two calls that look just like the first example. Afterwards, with isOn() false when the DISCONNECTED broadcast is handled, each call finds WIFI_TURNED_OFF and "Office". A device that starts with Wi-Fi off and has never been connected gets WIFI_TURNED_OFF and null, since there is no name to give.

Broadcasts normally arrive on the main thread, while a caller may well ask from a worker, so both fields are volatile. That makes each getter current on its own. It does not make the pair atomic: a reconnect between the two calls can change the second answer. Reading them inside the callback avoids this in the normal case, and the doc comment on getDisconnectReason() says that the answer lasts only until the next connection.

A test should drive the receiver with intents and a faked WifiManager. It should pin the reason and name seen from inside the callback for a dropped network and for a switch-off, in both event orders. It should also check that a DISCONNECTED broadcast after Wi-Fi is re-enabled keeps WIFI_TURNED_OFF, that CONNECTED resets both getters, and that construction on a live connection supplies the name. Finally it should confirm that onWifiDisconnected still fires once per broadcast with the value getSSID() returns at that time. The comment on the receiver also has to change, since it would otherwise still claim that the two causes can't be told apart.

@@ -15,8 +15,21 @@
 public class Wifi {
 
 	/**
-	 * Handles two broadcasts: a network state change that reaches DISCONNECTED, and Wi-Fi being
-	 * switched off. Both report the same event, so the listener can't tell which one it was.
+	 * Tells why the Wi-Fi is disconnected. See getDisconnectReason().
+	 */
+	public enum DisconnectReason {
+		/** No disconnect has been seen since the last connection, or since startup. */
+		NONE,
+		/** The network is gone while Wi-Fi itself stayed switched on. */
+		NETWORK_LOST,
+		/** Wi-Fi was switched off, or was on its way to being switched off. */
+		WIFI_TURNED_OFF
+	}
+
+	/**
+	 * Handles network state changes that reach CONNECTED or DISCONNECTED, and Wi-Fi being switched
+	 * off. A lost network and a switch-off report the same event, so the cause is recorded before
+	 * the listener is called, and the listener can read it with getDisconnectReason().
 	 */
 	private class WifiReceiver extends BroadcastReceiver {
 		@Override
@@ -26,9 +39,16 @@
 				NetworkInfo info = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info.getDetailedState().equals(
+						NetworkInfo.DetailedState.CONNECTED)) {
+					recordConnected();
+				} else if (info.getDetailedState().equals(
 						NetworkInfo.DetailedState.DISCONNECTED)) {
 					System.out
 							.println("Wifi: WifiReceiver: Wifi Network Is Disconnected");
+					// Switching Wi-Fi off drops the network too, and this broadcast can arrive
+					// before the DISABLED one.
+					recordDisconnected(isOn() ? DisconnectReason.NETWORK_LOST
+							: DisconnectReason.WIFI_TURNED_OFF);
 					// The SSID is read from WifiManager at delivery time, not from the broadcast,
 					// so it shows whatever the connection info holds once the link has dropped.
 					evts.onWifiDisconnected(getSSID());
@@ -43,6 +63,7 @@
 				if (currentState == WifiManager.WIFI_STATE_DISABLED) {
 					System.out
 							.println("Wifi: WifiReceiver: Wifi is Turned Off");
+					recordDisconnected(DisconnectReason.WIFI_TURNED_OFF);
 					evts.onWifiDisconnected(getSSID());
 				}
 			}
@@ -65,6 +86,16 @@
 	private WifiReceiver receiver;
 
 	private Context mContext;
+
+	/**
+	 * The SSID noted while the link was last up, or null if no connection has been seen. It is kept
+	 * after a disconnect, so that the lost network can still be named.
+	 */
+	private volatile String lastSsid;
+
+	// Written by the receiver, and possibly read from other threads
+	private volatile DisconnectReason disconnectReason = DisconnectReason.NONE;
+
 	/**
 	 * This is the process-wide singleton. unregisterReceiver() clears it, so the next
 	 * getWifiObject() builds a fresh instance, with a new lock and a new receiver.
@@ -101,6 +132,11 @@
 		wifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
 				"WIFIOS:KEEPING WIFI ALIVE");
 		wifiLock.acquire();
+		// The link may be up already, so its SSID is noted now instead of waiting for a CONNECTED
+		// broadcast. isConnectedToNetwork() is not used here because it prints its result.
+		if (isOn() && 0 != mWifiManager.getConnectionInfo().getIpAddress()) {
+			lastSsid = getSSID();
+		}
 		// Registration must come after mContext is assigned, because registerReceiver() uses it.
 		registerReceiver();
 
@@ -145,6 +181,44 @@
 		return info.getSSID();
 	}
 
+	/**
+	 * Returns why the Wi-Fi is disconnected. It is already up to date when onWifiDisconnected() is
+	 * called, and it goes back to NONE at the next connection.
+	 */
+	public DisconnectReason getDisconnectReason() {
+		return disconnectReason;
+	}
+
+	/**
+	 * Returns the SSID of the network that was lost, in the same form as getSSID() gives it. The
+	 * result is null while getDisconnectReason() is NONE, and also when no network name was known
+	 * before the disconnect.
+	 */
+	public String getLostSSID() {
+		if (disconnectReason == DisconnectReason.NONE) {
+			return null;
+		}
+		return lastSsid;
+	}
+
+	// To note the network in use and forget the previous disconnect
+	private void recordConnected() {
+		disconnectReason = DisconnectReason.NONE;
+		// A null SSID is stored as well, so that an older network is never named by mistake.
+		lastSsid = getSSID();
+	}
+
+	// To note the cause of a disconnect, before the listener is called
+	private void recordDisconnected(DisconnectReason reason) {
+		// After Wi-Fi is switched back on, DISCONNECTED can be reported again before any network is
+		// joined. The switch-off is still the cause then.
+		if (reason == DisconnectReason.NETWORK_LOST
+				&& disconnectReason == DisconnectReason.WIFI_TURNED_OFF) {
+			return;
+		}
+		disconnectReason = reason;
+	}
+
 	// Returns the MAC address of the Wi-Fi
 	public String getMacAddress() {
 		WifiInfo info = mWifiManager.getConnectionInfo();
